When a command rejects a null style, or its resolver is handed an object of the wrong type, the IllegalArgumentException carries no message. Failures should say what was wrong, including the expected and actual types, so that a bad argument can be diagnosed from the exception alone.

There are three rejections here, and all of them throw a bare IllegalArgumentException. setStyle does it for a null value, getNETObject for anything that is neither null nor a Command wrapper, and getAPIObject for anything that is neither null nor a native command. The checks themselves are right; what is missing is the information. The command collection passes whatever object it is adding through getNETObject, so a stray element there surfaces as an exception whose text says nothing about the element.

The wrapper and the native class share the simple name Command, and mixing up the two is probably the easiest mistake to make with these methods. A message built from simple names would then read as "expected Command but got Command", so I want the fully qualified names of both. The two resolver methods need the same sentence with different types, so one small private helper in Resolver builds the exception and each branch throws it. I report the class of the rejected object and not its toString, since that could be long or could itself fail. For setStyle a fixed sentence is enough, because null is the only thing it rejects.

If I pass the string "Save" to getNETObject today, getMessage() returns null. Afterwards the message is "Expected ", the full name of the wrapper class, then " but got java.lang.String". Calling setStyle(null) also gives a null message now, and will give "value must not be null; pass an empty set instead". That advice holds because the comment above the check says an empty set is passed on.

The exception type and the conditions stay as they are, so code that catches IllegalArgumentException keeps working. Both resolver methods return early for null, so the helper can safely ask the object for its class. A test should pin the three messages, especially a native command given to getNETObject, where the two names must differ, and should confirm that null still maps to null.

@@ -117,7 +117,7 @@
     {
     	// Null is rejected before conversion. An empty set is passed on as its underlying value.
     	if(value == null)
-    		throw new IllegalArgumentException();
+    		throw new IllegalArgumentException("value must not be null; pass an empty set instead");
     	nativeCommand.setStyle(CommandStyles.getUnderlyingValue(value));
     }
     
@@ -247,7 +247,17 @@
     		if (apiObject instanceof Command)
     			return ((Command)apiObject).nativeCommand;
     		else
-    			throw new IllegalArgumentException();
+    			throw unexpectedType(Command.class, apiObject);
+    	}
+
+    	/**
+    	 * Builds the exception for an object of the wrong type. Both types are given by their full
+    	 * names, because the wrapper and the native class are both called Command.
+    	 */
+    	private static IllegalArgumentException unexpectedType(Class<?> expected, Object actual)
+    	{
+    		return new IllegalArgumentException("Expected " + expected.getName()
+    			+ " but got " + actual.getClass().getName());
     	}
     	
     	public static Object getAPIObject(Object netObject)
@@ -257,7 +267,7 @@
     		if (netObject instanceof com.belnevo.pelvorix.server.internal.Command)
     			return new Command((com.belnevo.pelvorix.server.internal.Command)netObject);
     		else
-    			throw new IllegalArgumentException();
+    			throw unexpectedType(com.belnevo.pelvorix.server.internal.Command.class, netObject);
     	}    	
     }
 }
